The phone form handles its two modes unevenly. In account mode, the send-code button rejects a blank or malformed account number, but the confirm button never checks that number. It submits as soon as an SMS code is typed, so a form with no usable number can still be submitted.

If the form reports neither mode, the send-code button does nothing at all, and the confirm button skips the number check and submits.

Both buttons should validate the number for the current mode in the same way. In any other mode they should tell the user to contact support instead of acting.

The listener has two entry points. In onSendCodeClick, the number is read according to the form mode. In MODE_PHONE it comes from getPhone, and a blank value gets "请输入手机号". In MODE_ACCOUNT it comes from getAccount, and a blank value gets "手机号为空，请联系客服人员". In both modes a malformed number gets "手机号格式不对". Only then does the listener ask the controller for a bind-state check or a code. The if / else-if has no final else, so any other value from getMode falls through and the click silently does nothing.

onConfirmClick is more lenient. It validates the number only in MODE_PHONE. Its comment explains that in account mode "the page supplied it", so only the code is checked. The send-code path contradicts that. It has a dedicated message for a blank account text, which shows the page can supply an empty account. The confirm button therefore trusts a value that the other button treats as possibly missing or malformed.

The same gap covers unknown modes. If getMode returns something other than MODE_PHONE or MODE_ACCOUNT, the confirm path skips the number block entirely. It then checks the code and calls page.submit(). The form is submitted even though the listener never established that any number exists.

Two concrete cases. First, the form is in MODE_ACCOUNT, getAccount returns "", and the user types "123456" as the code. Today, pressing confirm passes the code check and calls page.submit(). After the fix, the listener shows "手机号为空，请联系客服人员" and returns without submitting. Send-code already does exactly this for the same state. Second, getMode returns a value matching neither constant. Today, send-code does nothing visible, and confirm with code "123456" submits. After the fix, both show "无法获取手机号，请联系客服人员" and return.

For the account branch of confirm, I reuse the same reads and messages as send-code: getAccount, the isBlank check with the contact-support text, and the isValidPhone check with the format text. A user moving between the two buttons then sees the same wording for the same problem. The number is checked before the code, as in phone mode, so a form with both problems reports the number first. That fits, because the number is what the code was sent to.

For unknown modes, I add a final else to both methods. Each shows a message and, in confirm, returns before the code check. The message points to support because the user cannot fix this by typing. The form offers no field whose content the listener recognises as the number. Both methods use the same text so the behaviour is symmetric.

The code itself suggests another approach: pull the mode-dependent read and the two checks into one private method that returns the validated number, and call it from both buttons. That would remove the duplicated blocks. But onConfirmClick does not use the number afterwards. page.submit() takes no argument and probably reads the fields itself. Folding both buttons onto a shared helper would also mean rewriting the whole send-code method, whose behaviour is already right. I keep the existing shape and fill in the missing branches, which keeps the change to what is actually wrong.

Several comments become false and need correcting. The file header describes confirm only as checking "the number and the SMS code". I extend it to say both buttons read the number from the mode's field and refuse other modes. The comment above the confirm mode check says account mode is trusted, which is no longer true, so I rewrite it to explain why the account text is checked. The send-code comment gains a sentence about other modes. The note before submit says submit is reached "only with a non-blank code". It now also requires a checked number, so I update it.

Edge cases to keep in mind. An account text of whitespace only is caught by StringUtils.isBlank, as on the send-code side. An account text that is present but malformed now blocks confirm with "手机号格式不对". Before, that form would have been submitted, so this is a deliberate, visible change for account-mode users. Phone-mode behaviour is untouched: same reads, same messages, same order, and a valid number with a non-blank code still reaches page.submit(). The send-code path in both known modes is also unchanged.

A test should cover confirm in MODE_ACCOUNT with a blank account and a valid code: the contact-support message is shown and submit is not called. With a malformed account, the format message appears and submit is not called. With a valid account and a valid code, submit is called exactly once. For an unrecognised mode, send-code should show the new message and call neither checkBindState nor sendPhoneCode, and confirm should show the same message without reaching submit. A regression case in MODE_PHONE should confirm that a valid number plus code still submits, and that a blank code still yields "请输入短信验证码".

@@ -1,7 +1,8 @@
 /*
  * Validates the phone form before acting. The send-code button checks the number, then either asks
  * for a bind-state check or sends the code, depending on the page's checkBindStateFirst. The
- * confirm button checks the number and the SMS code, then calls the page's submit.
+ * confirm button checks the number and the SMS code, then calls the page's submit. Both buttons
+ * read the number from the field that matches the form mode, and refuse to act in any other mode.
  */
 package com.welvaren.sdk.support.account;
 
@@ -21,7 +22,8 @@
 
         // The form mode decides where the number is read from: the editable phone field, or the
         // fixed account text. A blank account text gets a message to contact support instead of a
-        // prompt to type the number.
+        // prompt to type the number. Any other mode has no number to read, so it gets the same kind
+        // of message rather than a button that silently does nothing.
         if (page.phoneInput.getMode() == PhoneBindView.MODE_PHONE) {
 
             //验证手机号
@@ -55,14 +57,18 @@
                 ((AccountController) page.getController()).checkBindState(page.context, phone);
             else
                 ((AccountController) page.getController()).sendPhoneCode(page.context, phone);
+        } else {
+            page.showMessage("无法获取手机号，请联系客服人员");
         }
     }
 
     @Override
     public void onConfirmClick() {
 
-        // The number is only checked in phone mode. In account mode the page supplied it, and only
-        // the code is validated.
+        // The number is checked in the same way as for the send-code button: the typed number in
+        // phone mode, the fixed account text in account mode. The account text may be blank, as the
+        // send-code button shows, so it is not trusted just because the page supplied it. Any other
+        // mode has no number, and nothing is submitted.
         if (page.phoneInput.getMode() == PhoneBindView.MODE_PHONE) {
             //验证手机号
             String phone = page.phoneInput.getPhone();
@@ -75,11 +81,27 @@
                 page.showMessage("手机号格式不对");
                 return;
             }
+        } else if (page.phoneInput.getMode() == PhoneBindView.MODE_ACCOUNT) {
+            //验证手机号
+            String phone = page.phoneInput.getAccount();
+            if (StringUtils.isBlank(phone)) {
+                page.showMessage("手机号为空，请联系客服人员");
+                return;
+            }
+
+            if (!com.welvaren.sdk.base.util.PhoneUtils.isValidPhone(phone)) {
+                page.showMessage("手机号格式不对");
+                return;
+            }
+        } else {
+            page.showMessage("无法获取手机号，请联系客服人员");
+            return;
         }
 
         //验证短信码
         String code = page.phoneInput.getCode();
-        // A blank code stops here, so this path reaches submit only with a non-blank code.
+        // A blank code stops here, so this path reaches submit only with a checked number and a
+        // non-blank code.
         if (StringUtils.isBlank(code)) {
             page.showMessage("请输入短信验证码");
             return;
